The progress sheet only behaves while its activity is started and is never recreated. Calling `show()` or `dismiss()` after the activity has saved its state throws `IllegalStateException`. After a recreation, `show()` puts a second sheet over the restored one, and `dismiss()` then hides only the second. A sheet dismissed while its activity was destroyed comes back from saved state. Users cannot cancel the sheet, so a leftover one blocks the screen.

Both calls should be safe at any point of the activity lifecycle, including on a destroyed activity, where `show()` should do nothing. At most one sheet should remain, and one whose work has ended, or whose process has died, should remove itself.

The companion object keeps one `progressDialogFragment` for the whole process, a `shown` flag, and `current`, the instance created most recently. The flag describes only the shared instance, while the system restores a different instance when an activity is recreated. The two records therefore disagree after every recreation. Because `onCreate` sets `isCancelable = false`, any sheet that `dismiss()` misses stays on screen and the user has no way past it.

A recreation during a request shows this. `onDestroy` of the shared instance sets `shown` to false, and the restored instance becomes `current`. If the new activity calls `show()`, the shared instance is not visible and `shown` is false, so a second sheet is added. `dismiss()` then sees `shown` as true, picks `progressDialogFragment`, and leaves the restored sheet behind. What I want is that the restored sheet counts as the shown one: `current` is not null, `show()` returns, and `dismiss()` removes that sheet.

The second problem is saved state. `DialogFragment.show()` and `dismiss()` both use `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. `DortaRixPaymentActivity` switches the sheet on and off with a boolean, and `MoreFragment` calls `dismiss()`, so these calls probably come from asynchronous results that can arrive in the background. With a stopped activity, `show()` today sets `shown = true` and then throws, so the next `show()` is skipped because the flag is still true. `commitAllowingStateLoss()` accepts the same call: the fragment is added, and its dialog appears when the activity starts again.

Allowing state loss is not enough for `dismiss()`, however. If the state is already saved and the activity is later destroyed, the saved state still contains the sheet, and it returns although its work has ended. Today, when the activity is already destroyed, `current` is null and `shown` is false, so `dismiss()` does nothing at all and the same leftover appears. The restored instance needs a way to tell whether it is still wanted.

I therefore give each `show()` its own instance with a random id in its arguments, because the fragment manager saves and restores arguments. The companion holds the id of the call that is still open in `activeShowId`, and `dismiss()` clears it. In `onStart`, a sheet whose id differs from `activeShowId` dismisses itself. After an ordinary rotation the ids match and the sheet stays. After a process death `activeShowId` is null and the restored sheet goes away, which is right because the work it stood for died with the process. A counter would be simpler than a `UUID`, but it restarts in a new process and could match an id from old saved state.

I considered keeping the shared instance and only swapping the commit calls. `DialogFragment` carries internal dismissed flags that its own `show()` resets, and there is no variant of `show()` that allows state loss. Adding the reused instance through a plain transaction could leave those flags set, so that an early `dismiss()` is ignored. A fresh instance starts clean. It also avoids adding an instance again while its removal is still pending, which is probably fragile when `dismiss()` is followed at once by `show()`.

`current` becomes the only record of what `dismiss()` should hide. `show()` sets it before the transaction runs, so two calls in a row still give one sheet, which is what `shown` was for. `onDestroy` already clears it, so a finished activity does not block the next `show()`. In `onCreate` a sheet takes the field only if it is free and the sheet is not stale. Otherwise a leftover could make `show()` return early and then remove itself, leaving no sheet.

Two edge cases remain. On a destroyed activity the fragment would never reach `onDestroy`, so `current` would stay set until the next `dismiss()`; `show()` has to return before touching any state there. A sheet that someone constructs and shows directly has no id, so it must never count as stale, and `dismiss()` should still reach it when no other sheet is recorded. The signatures of `show()`, `dismiss()` and `dismissProgressBar()` stay the same.

Tests should pin down `show()` and `dismiss()` on a stopped activity without an exception, and one sheet after two `show()` calls. They should also recreate the activity and check that `show()` adds nothing and `dismiss()` leaves no sheet. The most valuable case calls `dismiss()` between the destruction and the recreation and expects the restored sheet to be gone once the activity has started.

@@ -10,15 +10,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.sugarcosmetics.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.UUID
 
 /**
  * Bottom sheet holding a progress layout. The user cannot dismiss it.
  */
 class SugarProgressBarBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /** True for a sheet whose show() has ended. A sheet added without the companion's show() has no id and is never stale. */
+    private val isStale: Boolean
+        get() {
+            val showId = arguments?.getString(ARG_SHOW_ID)
+            return showId != null && showId != activeShowId
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        current = this
+        if (current == null && !isStale) current = this
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.SugarBottomSheetDialogTheme)
     }
@@ -36,6 +44,12 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Saved state can bring back a sheet that was dismissed in the meantime, or whose process has died.
+        if (isStale) dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -44,31 +58,33 @@
     override fun onDestroy() {
         super.onDestroy()
         if (current === this) current = null
-        if (this === progressDialogFragment) shown = false
     }
 
     companion object {
         private val TAG = javaClass.name
-        /**
-         * One shared instance for the whole process. show() skips it while it is already visible,
-         * and dismiss() hides that instance, or the one the system restored in its place.
-         */
-        private val progressDialogFragment = SugarProgressBarBottomSheetDialogFragment()
-        /** From show() to dismiss(): the sheet is not visible until its transaction runs, and a second show() then added it twice. */
-        private var shown = false
-        /** The instance created most recently, including one the system restored. */
+        private const val ARG_SHOW_ID = "show_id"
+        /** Id of the latest show(), until dismiss(). It outlives the instance, so a restored sheet can compare its own id with it. */
+        private var activeShowId: String? = null
+        /** The sheet dismiss() hides: set by show() before its transaction runs, or by the instance the system restored. */
         private var current: SugarProgressBarBottomSheetDialogFragment? = null
+
+        /** Does nothing while there is a sheet already. In a stopped activity the sheet appears at the next start. */
         fun show(appCompatActivity: AppCompatActivity) {
-            if (!progressDialogFragment.isVisible && !shown) {
-                shown = true
-                progressDialogFragment.show(appCompatActivity.supportFragmentManager, null)
-            }
+            val fragmentManager = appCompatActivity.supportFragmentManager
+            if (current != null || fragmentManager.isDestroyed) return
+            val showId = UUID.randomUUID().toString()
+            val sheet = SugarProgressBarBottomSheetDialogFragment()
+            sheet.arguments = Bundle().apply { putString(ARG_SHOW_ID, showId) }
+            activeShowId = showId
+            current = sheet
+            fragmentManager.beginTransaction().add(sheet, null).commitAllowingStateLoss()
         }
 
         fun dismiss() {
-            val target = if (shown) progressDialogFragment else current?.takeIf { it.isAdded }
-            shown = false
-            target?.dismiss()
+            val target = current
+            activeShowId = null
+            current = null
+            target?.dismissAllowingStateLoss()
         }
 
         fun dismissProgressBar() = dismiss()
